The countdown editor tests pick a calendar day only once, and no test picks a day while a todo is pending. An editor that ignored a second pick, or let the pending todo win over a picked day, would therefore still pass. Please cover the user who opens the editor with a pending todo, picks one day, changes their mind and picks another. The title should follow each pick, and confirming should save the todo of the last picked day. The existing countdown checks should keep checking exactly what they do today.

The countdown test opens `EditWidgetToastActivity`, clicks `dateLayout`, takes the latest `CalendarDialog` and digs the `CalendarView` out of its content view. It then calls the listener by reflection with the date held in `inThreeDays`. After that it checks `todoTitle`, confirms and idles the looper. This is one pick in one editor. The neighbouring test sets `AppHolder.pendingTodo = exam`, clicks `confirmButton` straight away and expects `exam.id`, so there the calendar is never involved.

Between them these two tests leave out the combination where the editor is most likely to go wrong. A todo can reach the editor in two ways, as the pending one or through a picked day, and nothing here states which one wins when both are present. Nothing states either that a second pick replaces the first. An editor that preferred `pendingTodo` on confirm, or that kept its first pick forever, would satisfy both tests.

A test with two picks needs the whole dialog and reflection sequence twice. Copying it would mean three copies of code that depends on the private names `mDelegate` and `mOnDateChangeListener`, which is the most fragile part of the test. So I move the sequence into a private `pickDay` that takes the editor and a `Calendar`, and the existing test calls it. The date expression becomes `dayFromNow(days)`, because the new test needs the same kind of date at other distances. I keep the direct listener call, since changing how a pick is delivered is a separate question and would alter what the present test exercises.

The existing countdown test should not change in meaning. `dayFromNow(3)` still adds 3 to `DAY_OF_MONTH` and sets `HOUR_OF_DAY` to 10, and `pickDay` passes the same year, month and day of month in the same order. If today is 10 March, the listener receives day 13 and month 2, both before and after, because `Calendar.MONTH` counts from zero. The title check and the confirm click stay where they are.

For the new case I use three todos on three different days: 旅行 in 5 days, 交报告 in 6 and 考试 in 8. 旅行 is the pending one, so it is the todo a faulty editor would fall back to. The test picks day 6 and expects 交报告 in `todoTitle`, then picks day 8 and expects 考试, and finally confirms and expects `exam.id` in `AppHolder.widgetTodo`. Checking the title after the first pick matters, because otherwise a first pick that did nothing would go unnoticed as long as the second one worked.

Suppose the editor always stored the pending todo on confirm. The present pending test would still pass, because `exam` is both the pending todo and the expected result there. In the new test the stored id would be that of 旅行 while `exam.id` is expected, so the assertion would fail. An editor that stuck to its first pick would already fail at the second title check, showing 交报告 instead of 考试.

There are a few edge cases in the test itself. The second `pickDay` clicks `dateLayout` again and asks `ShadowDialog` for the latest dialog, so it should work whether the editor builds a new `CalendarDialog` or shows the same one again. I keep the two picked dates in local values, so that the todo and the pick share one date even if midnight passes during the run. I also avoid a distance of 3 days, which the other countdown tests use, so that a todo left over from them could not be confused with these.

The one thing I infer is how the editor treats `pendingTodo`: it is probably the starting choice, which a picked day then replaces. That is what a user who picks a day would expect, but it still has to be checked by running the new test. If it fails there, the editor needs fixing and the assertion should stay. The production code is not touched, and no new import is needed, because both helpers use only types the class already works with.

@@ -27,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetGalleryTest {
+    private fun dayFromNow(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 10) }
+
+    private fun pickDay(editor: EditWidgetToastActivity, day: Calendar) {
+        editor.binding.dateLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CalendarDialog
+        val calendar = dialog.window!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CalendarView
+        // The pick is delivered by calling the CalendarView's listener directly, read by
+        // reflection from its delegate.
+        val onPick = ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
+            ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
+        onPick.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun gallery(): WidgetFragment {
         val activity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
         return activity.supportFragmentManager.findFragmentById(R.id.widget_container) as WidgetFragment
@@ -68,19 +83,11 @@
 
     @Test
     fun countdownEditorSavesTodoAndGalleryShowsDaysLeft() {
-        val inThreeDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3); set(Calendar.HOUR_OF_DAY, 10) }
+        val inThreeDays = dayFromNow(3)
         val exam = TodoBean(title = "考试", begin = inThreeDays.timeInMillis / 1000)
         TodolistDatabase.insertTodoBeans(exam)
         val editor = Robolectric.buildActivity(EditWidgetToastActivity::class.java).setup().get()
-        editor.binding.dateLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CalendarDialog
-        val calendar = dialog.window!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CalendarView
-        // The pick is delivered by calling the CalendarView's listener directly, read by
-        // reflection from its delegate.
-        val onPick = ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
-            ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
-        onPick.onSelectedDayChange(calendar, inThreeDays.get(Calendar.YEAR), inThreeDays.get(Calendar.MONTH),
-            inThreeDays.get(Calendar.DAY_OF_MONTH))
+        pickDay(editor, inThreeDays)
         assertEquals("考试", editor.binding.todoTitle.text.toString())
         editor.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,6 +113,25 @@
     }
 
     @Test
+    fun countdownEditorSavesTheDayPickedLast() {
+        val inSixDays = dayFromNow(6)
+        val inEightDays = dayFromNow(8)
+        val trip = TodoBean(title = "旅行", begin = dayFromNow(5).timeInMillis / 1000)
+        val report = TodoBean(title = "交报告", begin = inSixDays.timeInMillis / 1000)
+        val exam = TodoBean(title = "考试", begin = inEightDays.timeInMillis / 1000)
+        TodolistDatabase.insertTodoBeans(trip, report, exam)
+        // The pending trip is only the starting choice: each pick replaces it, and the last one counts.
+        AppHolder.pendingTodo = trip
+        val editor = Robolectric.buildActivity(EditWidgetToastActivity::class.java).setup().get()
+        pickDay(editor, inSixDays)
+        assertEquals("交报告", editor.binding.todoTitle.text.toString())
+        pickDay(editor, inEightDays)
+        assertEquals("考试", editor.binding.todoTitle.text.toString())
+        editor.binding.confirmButton.performClick()
+        assertEquals(exam.id, AppHolder.widgetTodo!!.id)
+    }
+
+    @Test
     fun countdownNoLongerExpiredShowsItsViewsAgain() {
         val now = System.currentTimeMillis() / 1000
         val exam = TodoBean(title = "考试", begin = now - 7200, end = now - 3600)
